The home-menu source test feeds the index a single menu entry. It therefore cannot tell whether every index entry becomes a home tile, in index order, or whether the stored copy keeps them all. The test should pin down both.

Today the source test gives `setMenList` a one-element array with 索一 and typeOneID 9. It checks that `loadMainMenus` yields that one menu. After the index is emptied, it checks that the stored copy reads back as "索一" through `names`.

With a single entry, several faulty loaders would still pass every assertion:
- one that takes only the first index menu,
- one that reverses the list,
- one that stores only the head of the list.

For input [索一/9], each of them gives a list of size 1 whose `names` is "索一". The test passes for all of them, even though the home grid would then show the wrong tiles once the server sends more than one menu.

A second entry with a distinct name and id, 索二 with typeOneID 12, closes that gap. Adding more default-style cases would not help, because the weakness is in the index and stored paths, not the fallback. The expectations become:
- on the index path: size 2, entry 1 is 索二 with id 12, and `names` reads "索一,索二";
- on the stored path: `names` reads "索一,索二".

That comparison catches a dropped entry and a swapped order alike. This is the case `names` with its comma join is suited for.

The bottom-menu step is unaffected. It reads the five-entry `indexMenu` array, not `menList`, so 丁 at index 3 and 更多 on the fallback stay as they are. The default fallback after the store is cleared also stays unchanged. I only check the ids on the fresh index path. Whether the stored copy keeps typeOneID probably holds, since the tiles open category pages with it, but it still has to be checked before I assert it there.

The comment "One index entry gives exactly one menu" becomes false and must say two. The comment on the stored step should say that all entries come back in order.

@@ -315,14 +315,20 @@
 		// Globals is set up first so its index model and preference store exist for the steps
 		// below.
 		Globals.initiailize(RuntimeEnvironment.getApplication());
-		Globals.appTenIndexModel.setMenList(new JSONArray("[{\"typeName\":\"索一\",\"typeOneID\":9}]"));
+		// Two entries with distinct names and ids show whether every entry is taken, and in what
+		// order.
+		Globals.appTenIndexModel.setMenList(new JSONArray(
+				"[{\"typeName\":\"索一\",\"typeOneID\":9},{\"typeName\":\"索二\",\"typeOneID\":12}]"));
 		Globals.appTenIndexModel.setIndexMenu(new JSONArray(
 				"[{\"menuName\":\"甲\"},{\"menuName\":\"乙\"},{\"menuName\":\"丙\"},{\"menuName\":\"丁\"},{\"menuName\":\"戊\"}]"));
 		Globals.loadMainMenus();
 		assertEquals("索一", Globals.mainMenus.get(0).getTypeName());
 		assertEquals(9, Globals.mainMenus.get(0).getTypeOneID());
-		// One index entry gives exactly one menu, with no defaults padded in.
-		assertEquals(1, Globals.mainMenus.size());
+		assertEquals("索二", Globals.mainMenus.get(1).getTypeName());
+		assertEquals(12, Globals.mainMenus.get(1).getTypeOneID());
+		// Two index entries give exactly two menus, in index order, with no defaults padded in.
+		assertEquals(2, Globals.mainMenus.size());
+		assertEquals("索一,索二", names(Globals.mainMenus));
 		// With an empty default list, the name at index 3 must come from the fourth index menu, 丁.
 		Globals.loadBottomMenus(RuntimeEnvironment.getApplication(), new ArrayList<Menu>());
 		assertEquals("丁", Globals.bottomMenus.get(3).getParams().getName());
@@ -330,9 +336,10 @@
 		Globals.appTenIndexModel.setMenList(null);
 		Globals.appTenIndexModel.setIndexMenu(null);
 		Globals.mainMenus = null;
-		// the index menus were stored, so they stand in when the index has none
+		// the index menus were stored, so they stand in when the index has none: all of them, in
+		// the same order
 		Globals.loadMainMenus();
-		assertEquals("索一", names(Globals.mainMenus));
+		assertEquals("索一,索二", names(Globals.mainMenus));
 		// The activity is only constructed here, not set up, to supply initDefaultNames; with no
 		// index menus, index 3 takes its default name.
 		Globals.loadBottomMenus(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(MainActivity.class).get().initDefaultNames());
